When an implicit API function turns out to belong to no runnable or to several, generation stops with a message that only says the number of runnables is not 1. It does not say which API function is affected or which runnables were found, so the faulty access has to be hunted down in the whole model. The failure should identify the function and its runnables, with the existing wording kept at the front.

getRunnable takes the set from getExecutables and asserts that its size is 1, then returns the only element. The condition is right, but the text passed to Assert.assertTrue is a constant. At that point the method holds everything a user would want to know, the function itself and the set of runnables, and none of it reaches the message. The implicit inter-runnable variable functions, PimAPIFunction and the implicit sender/receiver functions all share this base, so the same sentence can stand for any of them.

I want to keep the check where it is and keep raising it through Assert, so that whatever handles the failure today probably still sees the same kind of failure. Returning null or picking the first of several runnables would hide a broken model, since the runnable's name goes into generated names such as those starting with "Irv_". I also keep the present sentence as the start of the new text, so anyone searching for it still finds it. The details are only collected when the size is wrong; the normal path does one comparison and returns the same element as before.

The message carries the external name, the simple class name, the count and the runnable names. The class name is there for a reason: getRunnable may be reached while a subclass is still working out its own name, so the external name could probably be unset at that moment, and it would then print as null. The class still tells the reader what kind of access is involved. I sort the runnable names because the set's iteration order is not something I want to rely on, and a message that changes between runs is awkward to compare. I collect them in a list rather than a sorted set, so that two runnables with equal names both appear and the names agree with the count.

Take a function with external name Foo, class PimAPIFunction, and two runnables named Step and Init. Today the assertion text is "Implicit API with a different number of runnables than 1" and nothing more. With the new code it is that sentence followed by ": Foo (PimAPIFunction) has 2 runnables [Init, Step]". With an empty set the present text is identical to the first case, while the new one ends in "has 0 runnables []", so the two situations can be told apart at a glance. With exactly one runnable, both versions return it and build no message.

A test should pin down those three cases: one runnable is returned, none fails with a count of 0 and an empty list, and two fail with both names in alphabetical order whatever order the set delivers them in. It should also check that the text still begins with the old sentence. Whether anything compares the full assertion text for equality still has to be checked; I consider it unlikely.

@@ -13,6 +13,9 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.AtomicSoftwareComponentInstance;
 import lorlara.tresos.rte2.model.swcbswinstance.executables.RunnableInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractImplicitAPIFunction extends AbstractRteAPIFunction {
@@ -40,12 +43,31 @@
     }
     
     /**
-     * Asserts that the function has exactly one executable and returns it.
+     * Asserts that the function has exactly one executable and returns it. A failing assertion names
+     * the function and the runnables that were found.
      */
     public RunnableInstance getRunnable() {
         Set<RunnableInstance> runnables = getExecutables();
-        Assert.assertTrue("Implicit API with a different number of runnables than 1", (runnables.size() == 1));
+        if (runnables.size() != 1) {
+            Assert.assertTrue(getRunnableCountMessage(runnables), false);
+        }
         return runnables.iterator().next();
+    }
+
+    /**
+     * Builds the assertion text for a function that does not belong to exactly one runnable. The
+     * runnable names are sorted to keep the text independent of the order of the set.
+     */
+    private String getRunnableCountMessage(Set<RunnableInstance> runnables) {
+        List<String> runnableNames = new ArrayList<String>();
+        for (RunnableInstance runnable : runnables) {
+            runnableNames.add(runnable.getName());
+        }
+        Collections.sort(runnableNames);
+
+        return "Implicit API with a different number of runnables than 1: "
+                + m_externalName + " (" + getClass().getSimpleName() + ") has "
+                + runnableNames.size() + " runnables " + runnableNames;
     }
 
     @Override
